Writing a Packages to a Parcel repeats the same marker-and-value block for every nullable number: id, days, discountPercentage, dayDiscount, total and totalBefore. Each copy relies on a let/elvis idiom that needs a comment to explain why it is correct, and that comment sits only beside id. One slip in a single copy would misalign every field after it. The rule for writing a nullable Int or Double should be stated once and used for all six fields. The written values and their order must stay exactly as they are, and hasDiscount and the nested objects keep their present handling.

writeToParcel handles a nullable number by writing an int marker and then, only if the marker is 1, the value itself. That rule is spelled out in full for id, days, discountPercentage, dayDiscount, total and totalBefore. The three Int fields have identical bodies apart from the property name, and so do the three Double fields. Six copies of two small rules make the method long and hide the thing that matters most in it, which is the order of the fields.

The copies are also less obvious than they look. Each one is a let followed by an elvis, so the null branch is correct only because let returns the Unit from the last write call, and Unit is not null. If someone ended one of those lambdas with an expression that can be null, a present value would be followed by an extra 0. A Parcel has no field names, so whatever reads it would then take every later field from the wrong position. The comment beside id exists to explain this, which suggests that the idiom costs more than it saves.

I want two private extension functions on Parcel, writeNullableInt and writeNullableDouble. Each writes 0 or 1 depending on whether its parameter is null, and then writes the value only if it is not null. The condition is then explicit and no longer depends on what a lambda returns. Because the calls sit inside with(parcel), they read like the neighbouring writeString calls, and the field list becomes easy to scan. Taking the value as a parameter also gives a smart cast, which the mutable properties themselves would not allow.

A single generic helper that takes a lambda for the value is the obvious alternative, and it could absorb the other nullable fields as well. I prefer the two typed functions because every call would otherwise have to repeat which write method to use, and choosing that method is part of what is duplicated today. The nested totalObject and totalBeforeObject need the flags argument and delegate to their own writeToParcel, so they are a different case. hasDiscount is the only nullable boolean in this group of fields, and a helper with one caller would remove no repetition.

Since hasDiscount keeps the let/elvis form, the explanation of that form cannot simply disappear along with the id block. I move it to the comment above hasDiscount, reworded to name that field. The example with 5 and null fits better above the new functions, where it describes the rule for numbers in general.

Some values show that the output is the same. With id = 5, the present code writes 1 and then 5, and writeNullableInt(id) does the same. With id = null, both write a single 0. With dayDiscount = 12.5, both write the int 1 and then the double 12.5. The case to be careful with is zero: discountPercentage = 0 is a real value, so it writes 1 and then 0 today. The new function tests for null and not for zero, so it still writes two ints there, and a total of 0.0 likewise keeps its marker and its double.

The reading side has to consume exactly this sequence, and because neither the markers nor the field order move, it needs no matching change. Callers are unaffected too: Packages is constructed when featuring data is mapped and is handed to the code that changes the chosen package, and neither the constructor nor any public member is touched. Both helpers are private, so nothing new is exposed to other files.

A test should write a Packages to a Parcel, rewind it and read it back through CREATOR. One case should have all six numbers set, one should have all of them null, and one should mix null and zero values, for instance days = null with discountPercentage = 0. Each case should also set title and currency, because a wrong marker count shows up most clearly in the fields that come after it. This needs a real Parcel, so it probably belongs in an instrumented test or one that runs with an Android runtime substitute.

@@ -34,43 +34,27 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // let returns the Unit from writeInt, which is not null, so the elvis branch runs only
-            // when id is null. For example, id = 5 writes 1 then 5, while id = null writes a
-            // single 0.
-            id?.let { writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            days?.let { writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(id)
+            writeNullableInt(days)
             writeString(daysText)
-            // Takes two ints: the presence marker, then 1 for true or 0 for false.
+            // Takes two ints: the presence marker, then 1 for true or 0 for false. let returns the
+            // Unit from writeInt, which is not null, so the elvis branch runs only when hasDiscount
+            // is null.
             hasDiscount?.let {  writeInt(1)
                 writeInt(if(it) 1 else 0)
             } ?:  writeInt(0)
-            discountPercentage?.let { writeInt(1)
-                writeInt(it)
-            } ?:  writeInt(0)
-            dayDiscount?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?:  writeInt(0)
+            writeNullableInt(discountPercentage)
+            writeNullableDouble(dayDiscount)
             writeString(title)
             writeString(pricePerDay)
-            total?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullableDouble(total)
             // Nested objects are written by their own writeToParcel, so the read side depends on
             // TotalAndBefore.CREATOR consuming exactly what that method wrote.
             totalObject?.let {
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
-            totalBefore?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullableDouble(totalBefore)
             totalBeforeObject?.let {
                 writeInt(1)
                 it.writeToParcel(this, flags)
@@ -87,6 +71,19 @@
             // Non-null, so it is written as a bare 1 or 0 with no presence marker.
             writeInt(if(isSelected) 1 else 0)
         }
+    }
+
+    // Writes the presence marker, then the value only when there is one. For example, 5 writes
+    // 1 then 5, while null writes a single 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    // Same marker rule as writeNullableInt, with the value written as a double.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
     }
 
     override fun describeContents(): Int {
